A video entry carries a length and a video address, but nothing outside the model can read or set them, so they are always 0 and null. The list rows and the detail page can show cover, author and counts, but not how long a clip runs or where it plays from. The content list can only be asked for its first video item. The model should expose the play length, show it as a readable clock time, expose the play address, and list every video item in order, so screens can show a duration and tell whether an entry can play at all.

The model keeps two playback fields, `length` and `videoUrl`, beside the display strings. Both are private and have no accessor. The only comment on them says how they start: `length` at 0 and `videoUrl` at null. Whatever builds a `Video` cannot fill them, and no screen can read them, so they do nothing.

The content list has the same gap. `mContent_Items` holds mixed `IBaseData` entries. The only query on it is `getFirstVideoItem`, which walks the list and returns the first `VideoItem` or null. An entry made of several clips gives no way to reach the second clip or to count the clips. The manager builds entries with `new Video().setContent_Items(videoItems)`, so entries with more than one item are a normal case, not a rare one.

The callers show what a screen would want next. The view controls fill text views with nickname, book name, intro and the three counts. The detail fragment copies the counts into its info block. A duration label and a "can this play" check belong to the same model. The model is the natural home for them, so each view does not repeat the arithmetic.

First the length needs a unit. The field has none today, and since nothing reads or writes it, I can fix the contract now. I take whole seconds and keep 0 as "unknown", which matches the start value the comment already gives. The setter stores a negative value as 0. A duration below zero has no meaning, and clamping means the formatter never sees one. The getter returns the raw long.

I make the new setters return `Video`, like `setContent_Items`, `setID` and `setItemName`, rather than void like the older string setters. The manager already chains `new Video().setContent_Items(...)`, and chaining `.setLength(...)` onto that fits the builder style this class uses for its newer members. No existing setter changes its signature.

For the address I add a plain getter and setter and a `hasVideoUrl` check. The check treats null, empty and all-whitespace as "no address". I do not pass `videoUrl` through `UrlUtil.getValidUrl` the way `getCover` does. That call takes a second argument of 1, and I cannot tell that this argument suits a stream address as well as an image. A wrong rewrite of a playback URL would break playback without any error. So the getter returns exactly what was stored, and the field stays null until it is set.

For the content list I add a private helper, `findVideoItems(int mLimit)`. It walks `mContent_Items` in order, keeps each `VideoItem`, and stops once it holds `mLimit` items. `getFirstVideoItem` then calls it with a limit of 1 and returns the one item or null. The public `getVideoItems` calls it with `Integer.MAX_VALUE` and wraps the result in `Collections.unmodifiableList`, so callers cannot think they are editing the content list through it. `getVideoItemCount` and `hasVideoItem` build on the same helper. I considered writing a second loop for the full list and leaving `getFirstVideoItem` alone. But two loops with the same `instanceof` filter tend to drift apart, so one helper with a limit is the better fit.

I check that `getFirstVideoItem` keeps its contract exactly. For the list [text, video A, video B], the old loop returns A at its first match and breaks. The new helper adds A, sees the size has reached the limit of 1, and breaks, so it also returns A. For an empty list, or a list with no `VideoItem`, both return null. A null list still throws, because the for-each in the helper dereferences it just as the old loop did. I keep the doc line saying the list must not be null, since that is still true.

Then there is the readable duration. Below one hour I format minutes and seconds as two-digit fields; from one hour up I add a leading hour field. I use `String.format` with `Locale.US`, so digits never come out in another script on devices with other locale settings. Take a length of 75. Today nothing can read it at all. With the new code, hours are 75 / 3600 = 0, minutes are (75 % 3600) / 60 = 1 and seconds are 75 % 60 = 15, so the text is "01:15". A length of 3725 gives 1 hour, (3725 % 3600) / 60 = 2 minutes and 5 seconds, so the text is "1:02:05". A length of 0 gives an empty string, which matches the empty-string defaults of the other display fields and keeps a row from showing "00:00" for an unknown clip. I put the two unit constants at the top of the class so the arithmetic does not carry bare 60s and 3600s.

`isPlayable` is true when either a usable address or at least one `VideoItem` is present. Those are the two routes this class knows for reaching media. A screen can then hide a play button on a bare entry without knowing the inner layout of the model.

Several comments need updating. The file header says `getFirstVideoItem` scans the content list, and it should now also mention the full scan and the playback fields. The field comment gains the seconds unit and the "0 means unknown" rule. The constructor comment credits the eager `ArrayList` with letting `getFirstVideoItem` return null on a fresh object; that now also covers the new item queries, so I widen it. Nothing else in the class changes: `getCover`, the count and text accessors, `getViewItemType` and the item-type plumbing stay as they are. Every line that uses this class today keeps compiling and gets the same value.

For imports, `Collections` and `Locale` are new; `ArrayList` and `List` are already there. Everything else the change calls is defined in this class or in the standard library.

A test should pin these points down. `getFirstVideoItem` returns the first `VideoItem` among mixed items, and null for an empty list. `getVideoItems` keeps the order and skips other `IBaseData` kinds. The returned list rejects `add`. `getVideoItemCount` matches its size. `setLength(-5)` reads back as 0. `getDurationText` gives "", "00:59", "01:15", "59:59", "1:00:00" and "1:02:05" for 0, 59, 75, 3599, 3600 and 3725. `hasVideoUrl` is false for null, "" and "   " and true for a real address. `isPlayable` is false on a fresh `Video` and true after either an address or a `VideoItem` is supplied.

@@ -3,7 +3,9 @@
  * and count fields as the cosplay model, plus a length, a video URL and a list of content items.
  * Its type defaults to ItemType.Vedio, and for the item-base contract the name is backed by title
  * and the ID by id_field. getFirstVideoItem scans the content list to pick out the first video
- * item.
+ * item, and getVideoItems returns every video item in order. The length is kept in whole seconds
+ * and can be read as clock text through getDurationText; isPlayable tells whether the entry has
+ * either a video URL or at least one video item to play.
  */
 package com.dalvodor.ireadbook.Manager.DataManager.DataModel.MultiMedia;
 
@@ -15,7 +17,9 @@
 import com.dalvodor.ireadbook.Pages.CommonControls.CommonListManager.List.ICommonViewItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频
@@ -26,6 +30,9 @@
  * -------------------------
  */
 public class Video implements InterfaceItemBase, ICommonViewItem {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private String id_field = "";
     private String title = "";
     private String cover = "";
@@ -39,10 +46,27 @@
     private String info = "";
 
     /**
+     * Play length of the video in whole seconds, and the address it is played from.
      * length starts at 0 and videoUrl at null, unlike the string fields above, which start empty.
+     * A length of 0 means the length is not known.
      */
     private long length;
     private String videoUrl;
+
+    /**
+     * Play length in whole seconds; 0 when not known.
+     */
+    public long getLength() {
+        return length;
+    }
+
+    /**
+     * Stores the play length in whole seconds. Negative values are stored as 0, i.e. unknown.
+     */
+    public Video setLength(long length) {
+        this.length = length < 0 ? 0 : length;
+        return this;
+    }
 
     public String getBook_name() {
         return book_name;
@@ -83,112 +107,190 @@
     }
 
     /**
+     * The address the video is played from, exactly as it was set; null until set.
+     */
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public Video setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+        return this;
+    }
+
+    /**
+     * True when a video URL is set and is not empty or made only of whitespace.
+     */
+    public boolean hasVideoUrl() {
+        return videoUrl != null && videoUrl.trim().length() > 0;
+    }
+
+    /**
      * Walks the list in order and stops at the first element that is a VideoItem, skipping other
      * IBaseData kinds. Example: for [text, video A, video B] it returns A. Returns null when the
      * list is empty or holds no VideoItem; the list itself must not be null.
      */
     public VideoItem getFirstVideoItem() {
-        VideoItem mResult = null;
+        List<VideoItem> mFound = findVideoItems(1);
+        return mFound.isEmpty() ? null : mFound.get(0);
+    }
+
+    /**
+     * Every VideoItem of the content list, in list order, skipping other IBaseData kinds.
+     * Example: for [text, video A, video B] it returns [A, B]. The returned list cannot be
+     * changed and is empty when the content list holds no VideoItem.
+     */
+    public List<VideoItem> getVideoItems() {
+        return Collections.unmodifiableList(findVideoItems(Integer.MAX_VALUE));
+    }
+
+    /**
+     * Number of VideoItem elements in the content list.
+     */
+    public int getVideoItemCount() {
+        return findVideoItems(Integer.MAX_VALUE).size();
+    }
+
+    /**
+     * True when the content list holds at least one VideoItem.
+     */
+    public boolean hasVideoItem() {
+        return getFirstVideoItem() != null;
+    }
+
+    private List<IBaseData> mContent_Items;
+
+    public List<IBaseData> getContent_Items() {
+        return mContent_Items;
+    }
+
+    public Video setContent_Items(List<IBaseData> mContent_Items) {
+        this.mContent_Items = mContent_Items;
+        return this;
+    }
+
+    public Video() {
+        this.mItemType = ItemType.Vedio;
+        // Creating the list here lets getFirstVideoItem and the other video item queries run on a
+        // new object and return null, an empty list or 0 instead of throwing.
+        this.mContent_Items = new ArrayList<IBaseData>();
+    }
+
+    @Override
+    public ItemType getItemType() {
+        return mItemType;
+    }
+
+    @Override
+    public Video setItemType(ItemType mItemType) {
+        this.mItemType = mItemType;
+        return this;
+    }
+
+    @Override
+    public String getItemName() {
+        return this.title;
+    }
+
+    @Override
+    public Video setItemName(String mItemName) {
+        this.title = mItemName;
+        return this;
+    }
+
+    @Override
+    public String getID() {
+        return this.id_field;
+    }
+
+    @Override
+    public Video setID(String mID) {
+        this.id_field = mID;
+        return this;
+    }
+
+    /**
+     * Set to Vedio both here and in the constructor.
+     */
+    protected ItemType mItemType = ItemType.Vedio;
+
+    @Override
+    public int getViewItemType() {
+        // Every Video reports list view type 0.
+        return 0;
+    }
+
+    /**
+     * True when the entry can be played: it has a usable video URL or at least one VideoItem.
+     */
+    public boolean isPlayable() {
+        return hasVideoUrl() || hasVideoItem();
+    }
+
+    public String getTotal_pv() {
+        return total_pv;
+    }
+
+    public void setTotal_pv(String total_pv) {
+        this.total_pv = total_pv;
+    }
+
+    public String getLike_cnt() {
+        return like_cnt;
+    }
+
+    public void setLike_cnt(String like_cnt) {
+        this.like_cnt = like_cnt;
+    }
+
+    public String getComment_cnt() {
+        return comment_cnt;
+    }
+
+    public void setComment_cnt(String comment_cnt) {
+        this.comment_cnt = comment_cnt;
+    }
+
+    public String getInfo() {
+        return info;
+    }
+
+    public void setInfo(String info) {
+        this.info = info;
+    }
+
+    /**
+     * The play length as clock text: "mm:ss" below one hour, "h:mm:ss" from one hour up.
+     * Examples: 75 gives "01:15", 3725 gives "1:02:05". An unknown length (0) gives an empty
+     * string so that no duration is shown.
+     */
+    public String getDurationText() {
+        if (length <= 0) {
+            return "";
+        }
+        long mHours = length / SECONDS_PER_HOUR;
+        long mMinutes = (length % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long mSeconds = length % SECONDS_PER_MINUTE;
+        if (mHours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", mHours, mMinutes, mSeconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", mMinutes, mSeconds);
+    }
+
+    /**
+     * Collects the VideoItem elements of the content list in order and stops once mLimit of
+     * them are found. The content list must not be null.
+     */
+    private List<VideoItem> findVideoItems(int mLimit) {
+        List<VideoItem> mResult = new ArrayList<VideoItem>();
         for (IBaseData mItem : mContent_Items) {
             if (mItem instanceof VideoItem) {
-                mResult = (VideoItem) mItem;
-                break;
+                mResult.add((VideoItem) mItem);
+                if (mResult.size() >= mLimit) {
+                    break;
+                }
             }
         }
         return mResult;
     }
-
-    private List<IBaseData> mContent_Items;
-
-    public List<IBaseData> getContent_Items() {
-        return mContent_Items;
-    }
-
-    public Video setContent_Items(List<IBaseData> mContent_Items) {
-        this.mContent_Items = mContent_Items;
-        return this;
-    }
-
-    public Video() {
-        this.mItemType = ItemType.Vedio;
-        // Creating the list here lets getFirstVideoItem run on a new object and return null
-        // instead of throwing.
-        this.mContent_Items = new ArrayList<IBaseData>();
-    }
-
-    @Override
-    public ItemType getItemType() {
-        return mItemType;
-    }
-
-    @Override
-    public Video setItemType(ItemType mItemType) {
-        this.mItemType = mItemType;
-        return this;
-    }
-
-    @Override
-    public String getItemName() {
-        return this.title;
-    }
-
-    @Override
-    public Video setItemName(String mItemName) {
-        this.title = mItemName;
-        return this;
-    }
-
-    @Override
-    public String getID() {
-        return this.id_field;
-    }
-
-    @Override
-    public Video setID(String mID) {
-        this.id_field = mID;
-        return this;
-    }
-
-    /**
-     * Set to Vedio both here and in the constructor.
-     */
-    protected ItemType mItemType = ItemType.Vedio;
-
-    @Override
-    public int getViewItemType() {
-        // Every Video reports list view type 0.
-        return 0;
-    }
-
-    public String getTotal_pv() {
-        return total_pv;
-    }
-
-    public void setTotal_pv(String total_pv) {
-        this.total_pv = total_pv;
-    }
-
-    public String getLike_cnt() {
-        return like_cnt;
-    }
-
-    public void setLike_cnt(String like_cnt) {
-        this.like_cnt = like_cnt;
-    }
-
-    public String getComment_cnt() {
-        return comment_cnt;
-    }
-
-    public void setComment_cnt(String comment_cnt) {
-        this.comment_cnt = comment_cnt;
-    }
-
-    public String getInfo() {
-        return info;
-    }
-
-    public void setInfo(String info) {
-        this.info = info;
-    }
 }
